The two-option switch gives a screen no way to open with a particular side really checked, or to ask which side is on. The only call that marks a side just recolours it: the radio group does not know about it, so the next tap can behave as if nothing had been chosen.

Let callers check the left side, the right side or neither from code. They should decide whether their listener hears about a left or right change; clearing never reports. Let them read the current side at any time. Existing calls and tap callbacks must work as before, and unknown side values should be rejected.

The switch keeps two notions of being on. One is the checked state, owned by the radio group, which drives leftOnClick and rightOnClick. The other is the selected state, which setChoose writes on the two buttons. The comment in setChoose says this outright: selection is separate from what the group tracks, so the call changes appearance without firing the listener. Nothing in setChoose touches the checked state, and it returns nothing a caller could use to learn where the switch stands.

That leaves a real gap for any screen that opens on a remembered or computed side. Take a fresh switch with nothing checked and a caller that runs setChoose(false). The right button becomes selected, but the group still has no checked button. If the user then taps right, the checked button changes from none to right and rightOnClick fires, although the screen believed it was already on the right. A tap on left after setChoose(false) has the other flaw: left becomes checked while right keeps its selected state, because nothing in the tap path updates selection.

The tempting fix is to make setChoose move the checked state as well. I do not want that. Its present contract is appearance only, with no callback, and a caller that relies on it may be counting on the first tap still being reported. Changing it would alter which taps call back on existing screens. So setChoose keeps its two lines, and the new ability gets its own method, with a pointer in the comment so the next reader finds the right one.

For the new method I take a side value instead of a boolean. The group has three states, not two: left, right and nothing checked. A boolean getter would have to report the empty state as one of the sides, which is wrong exactly when a screen asks before the user has picked. Three int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, fit the plain style of the class, and setCheckedSide and getCheckedSide can share them.

The second argument, notify, answers the question every programmatic change raises. A screen that restores its state has usually loaded its data already and wants silence; a screen that jumps to the other side wants the same path a tap takes. Since the listener registered in setOnClick is the only place that calls back, a private boolean read at the top of onCheckedChanged is enough. When mSilent is true the method returns before the switch. Otherwise it goes on exactly as it does today.

Removing the listener and putting it back would also give silence, but the listener is an anonymous object handed straight to the group, so I would have to store it and handle the case where setOnClick has not run. The flag avoids both. It is raised only around one synchronous call on the main thread and lowered right after, so an ordinary tap always finds it false. The field starts as false too, so a screen that never uses the new method sees no difference.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but on many platform versions it reports more than once, because it unchecks the old button, checks the new one and then records the id, and each step can reach the listener. With notify set to true, that could give the caller a stray call for the side being left. Calling setChecked(true) on the radio button itself takes the same route as a tap: the group unchecks the other button under its own protection and reports once. This assumes the two buttons are direct children of the group in the layout, which is probably so, since the existing callbacks depend on the same tracking.

Clearing is different. RadioGroup.clearCheck goes through that multi-step path, and on older versions it can pass the id of the button being unchecked to the listener. The switch in onCheckedChanged would read that as a left or right choice, which is false. The callback interface has only leftOnClick and rightOnClick, so there is nothing honest to report for an empty switch anyway. SIDE_NONE is therefore always silent, whatever notify says, and the method comment states it.

With the new lines, consider setOnClick(listener, 0) followed by setCheckedSide(SIDE_RIGHT, false) on an empty switch. The group records the right button, onCheckedChanged returns early, and the listener hears nothing. getCheckedSide then gives SIDE_RIGHT, and a tap on right does not call back, because the button is already checked. A tap on left calls leftOnClick(0) once. The same start with setCheckedSide(SIDE_RIGHT, true) calls rightOnClick(0) once, and repeating it does nothing, since the checked button does not change.

The known caller, the flight trends screen, finds the switch in its layout and registers with id 0. It needs no change, because the signatures of setOnClick and setChoose and the callback interface are as they were. I do not add a method to IOnCheckedChange for the cleared state: that screen implements the interface anonymously and would stop compiling.

There are a few edge cases. An int outside the three constants throws IllegalArgumentException; treating it as a clear would quietly wipe a user's choice over a caller's mistake. The new setter works before setOnClick, because it needs only the group and its buttons; with no listener registered, notify has nobody to tell. The getter asks the group for its checked id instead of keeping a copy, so taps and any checked state the platform restores are reflected without extra bookkeeping. Called from inside leftOnClick, it should already answer SIDE_LEFT, since the group records the id before it reports.

I leave the selected state alone in setCheckedSide. If the button backgrounds react to both states, a screen mixing setChoose with the new call could show one side selected and the other checked. That still has to be checked against the drawables, but it is already possible today with setChoose and a tap, and overwriting a mark the caller asked for would be a surprise. The method comment says the two are independent.

A test should inflate the switch on a device or under an Android test runner and pin down the counts as well as the final side. It should cover a silent move with zero callbacks, a notified move from left to right with exactly one rightOnClick and no leftOnClick, a repeat of the same side with none, and a clear with notify true that reports nothing and reads back SIDE_NONE. It should also tap after a silent move, to show that the flag does not stay raised, and confirm that setChoose leaves getCheckedSide where it was.

@@ -2,7 +2,8 @@
  * A two-option switch that inflates a layout holding a radio group with a left and a right button
  * and adds it as its only child. Callers set the labels with setTexts and mark a side with
  * setChoose. They subscribe with setOnClick, which turns a change of checked button into a
- * leftOnClick or rightOnClick call carrying the caller's id.
+ * leftOnClick or rightOnClick call carrying the caller's id. setCheckedSide checks a side from
+ * code, with or without that call, and getCheckedSide tells which side is checked now.
  */
 package com.welvitor.nbt.common;
 
@@ -18,11 +19,20 @@
 
 public class MyChoose extends LinearLayout {
 
+	/** 左右按钮都没有被选中 */
+	public static final int SIDE_NONE = 0;
+	/** 左边按钮被选中 */
+	public static final int SIDE_LEFT = 1;
+	/** 右边按钮被选中 */
+	public static final int SIDE_RIGHT = 2;
+
 	private Context mContext;
 	private RadioGroup mRadioGroup;
 	private RadioButton mLeftRadioButton, mRightRadioButton;
 	private LinearLayout.LayoutParams mLayoutParams;
 	private View mView;
+	// True only while setCheckedSide changes the radio group without telling the listener.
+	private boolean mSilent;
 
 	public MyChoose(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * @Description: 左右按钮选中时的回调接口
+	 * @Description: 左右按钮选中时的回调接口，用户点击或者setCheckedSide要求通知时回调
 	 *
 	 */
 	public interface IOnCheckedChange {
@@ -101,8 +111,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						// This runs only when the checked button changes; tapping the button that
-						// is already checked does not call back.
+						// This runs only when the checked button changes, by a tap or through
+						// setCheckedSide; choosing the side that is already checked does not
+						// call back.
+						if (mSilent) {
+							return;
+						}
 						switch (checkId) {
 						case R.id.mychoose_radioButton1:
 							if (mOnCheckedChange != null) {
@@ -121,6 +135,45 @@
 	}
 
 	/**
+	 * @Description: 用代码选中某一边，与setChoose设置的selected状态互不影响
+	 * @param side
+	 *            SIDE_LEFT、SIDE_RIGHT，或者SIDE_NONE表示清除选中
+	 * @param notify
+	 *            if true,选中的按钮改变时回调setOnClick设置的接口，否则不回调；
+	 *            SIDE_NONE没有对应的回调，始终不通知
+	 *
+	 */
+	public void setCheckedSide(int side, boolean notify) {
+		switch (side) {
+		case SIDE_LEFT:
+			checkButton(mLeftRadioButton, notify);
+			break;
+
+		case SIDE_RIGHT:
+			checkButton(mRightRadioButton, notify);
+			break;
+
+		case SIDE_NONE:
+			// Clearing can report the button being unchecked, which would look like a choice.
+			mSilent = true;
+			mRadioGroup.clearCheck();
+			mSilent = false;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	private void checkButton(RadioButton button, boolean notify) {
+		// Checking the button takes the same path as a tap and reports once, while
+		// RadioGroup.check can report several times for one change.
+		mSilent = !notify;
+		button.setChecked(true);
+		mSilent = false;
+	}
+
+	/**
 	 * @param check
 	 *            if true,左边按钮被选中，否则右边按钮被选中
 	 *
@@ -128,7 +181,26 @@
 	public void setChoose(boolean check) {
 		// Sets the selected state, which is separate from the checked state the radio group
 		// tracks, so this changes appearance without firing the setOnClick listener.
+		// Use setCheckedSide to move the checked state itself.
 		mLeftRadioButton.setSelected(check);
 		mRightRadioButton.setSelected(!check);
 	}
+
+	/**
+	 * @Description: 获取当前被选中的一边，不受setChoose影响
+	 * @return SIDE_LEFT、SIDE_RIGHT，都没有选中时返回SIDE_NONE
+	 *
+	 */
+	public int getCheckedSide() {
+		switch (mRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.mychoose_radioButton1:
+			return SIDE_LEFT;
+
+		case R.id.mychoose_radioButton2:
+			return SIDE_RIGHT;
+
+		default:
+			return SIDE_NONE;
+		}
+	}
 }
